When a geofence check fails, the log entry holds only the exception text, so a location services failure shows up as a bare status number that has to be looked up. The known geofence failures should also be explained in words; all other entries should stay unchanged.

onFailure passes exception.toString() to qha.d under the tag LocationsCheckGeofence, and that is all it does. When location services reject a geofence request, the exception is normally an ApiException, whose text is essentially its class name and a numeric status code. Someone reading the entry has to know that 1004 means a missing location permission while 1001 means too many geofences, though the two call for quite different responses.

I want the reason appended to the existing text, not put in its place. The full exception text stays at the front, so a search for the class name or the number still finds the entry, and the tag does not change. The code comes from getStatusCode() on ApiException, because picking the number out of the message would depend on how that message is worded. The library has its own geofence constants, but they live in the location artifact, and I only know that this class uses the tasks one. I therefore write the five numbers as literals, with a comment saying where they come from.

For an ApiException with status 1000 and no status message, the present text is probably "com.google.android.gms.common.api.ApiException: 1000: ". With the change, the same text is followed by " (geofencing not available)". An IllegalStateException with the message "x" gives "java.lang.IllegalStateException: x" today and still gives exactly that, because anything that is not an ApiException gets an empty suffix. An ApiException with a general code such as 13 also gets no suffix, which is better than guessing at a geofence meaning.

A null exception still fails on toString(), which is evaluated before the suffix. A test should pin down one suffix for each of 1000, 1001, 1002, 1004 and 1005, and unchanged text both for an unlisted code and for an exception of another type. It should also check that the original text always comes first. The new wording reaches only the log message, so nothing should need to change in whatever registers this listener.

@@ -16,6 +16,7 @@
 import android.view.Surface;
 import android.webkit.WebView;
 
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.analytics.connector.internal.AnalyticsConnectorRegistrar;
 import com.optimizely.ab.OptimizelyRuntimeException;
@@ -132,7 +133,27 @@
 
     @Override
     public void onFailure(Exception exception) {
-        qha.d("LocationsCheckGeofence", exception.toString());
+        qha.d("LocationsCheckGeofence", exception.toString() + geofenceHint(exception));
+    }
+
+    // The codes are those of GeofenceStatusCodes in the location services library. Any other
+    // failure gets an empty hint.
+    private static String geofenceHint(Exception exception) {
+        int statusCode = exception instanceof ApiException ? ((ApiException) exception).getStatusCode() : 0;
+        switch (statusCode) {
+            case 1000:
+                return " (geofencing not available)";
+            case 1001:
+                return " (too many geofences)";
+            case 1002:
+                return " (too many pending intents)";
+            case 1004:
+                return " (insufficient location permission)";
+            case 1005:
+                return " (requests too frequent)";
+            default:
+                return "";
+        }
     }
 
     /**
